The heat-and-delete test trusts two hand-offs without checking them. If the red packet chooser closes without a result, or stays open, the test still hands a cancelled or empty result back to the circle screen. It then fails only by timing out on the "加热成功" toast. The delete step clicks whatever dialog was shown last, so a missing or stale dialog fails as a null pointer or confirms the wrong thing. Each hand-off should fail at the step that broke, with a clear message.

In the heat part of myPostsAreHeatedAndDeleted, the test taps row 0 of the chooser's list. It then reads shadowOf(envelopes.get()).getResultCode() and getResultIntent() and passes both straight into shadowOf(mine).receiveResult. Nothing checks what those two values are. Suppose the row click does not set a result, or the chooser never finishes. The code is then RESULT_CANCELED (0) and the intent is null. The circle screen gets receiveResult(choose, 0, null), sends no heat request, and TestServer.waitFor keeps polling for "加热成功" until it gives up. The failure shows up as a timeout on a toast, which says nothing about the chooser.

The delete part has a similar weak spot. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown anywhere in the test. The test calls getButton on it in the same expression. If tapping del_layout shows no dialog, that is a NullPointerException rather than a named failure. If some earlier dialog exists, the test presses its positive button instead of the delete confirmation.

I want to stop at the step that broke. Right after the chooser's row click, I assert three things: the chooser is finishing, its result code is Activity.RESULT_OK (-1), and it carries a result intent. For the delete, I hold the dialog in a local AlertDialog, assert that it is not null and is showing, and then press its positive button.

I considered asserting the bonus id inside the result intent. That would depend on an extra key the chooser uses, which this test does not know. The server check after the toast already shows that the right packet id reached the heat request. I also considered asserting that the dialog is gone after the click. In paused looper mode the dismissal may run only when the looper idles, so that check could be flaky right after the click.

Examples with values. A chooser that finishes without calling setResult:
- Today: the test passes 0 and null on and then sits in the toast wait.
- After the change: it fails at once with expected -1 but was 0.

A delete tap that shows no dialog:
- Today: getLatestAlertDialog() returns null and getButton throws.
- After the change: assertNotNull fails with a message naming the missing confirmation.

When everything works, nothing changes. The chooser returns -1 with an intent, and the dialog is showing when its button is pressed. The same receiveResult call, toast wait, bonusid comparison, reload wait and 2001 check still run afterwards. This needs static imports of assertNotNull and assertTrue, plus imports of android.app.Activity for RESULT_OK and android.app.AlertDialog for the local. I extend the comment above the dialog lookup to say why the dialog is checked before its button is pressed. MyRedPacketRecordActivityTest only calls open(), which stays exactly as it is.

@@ -9,8 +9,12 @@
 package com.elvezo.goods.ui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,13 @@
         RecyclerView list = envelopes.get().findViewById(R.id.dataList);
         TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         CircleReleaseActivityTest.row(list, 0).performClick();
+        // Choosing a packet must close the chooser with RESULT_OK and an intent to hand back.
+        // Without these checks a chooser that was cancelled or stayed open would pass
+        // RESULT_CANCELED and null on to mine, and the test would only fail later while waiting
+        // in vain for the toast.
+        assertTrue("chooser still open after choosing a packet", envelopes.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(envelopes.get()).getResultCode());
+        assertNotNull("chooser returned no result intent", shadowOf(envelopes.get()).getResultIntent());
         // The chooser and the circle screen are built separately, so nothing passes the result
         // across. The test feeds the chooser's result code and intent back into mine, together
         // with the intent that started the chooser, so the result is matched to that request.
@@ -83,8 +94,13 @@
 
         CircleReleaseActivityTest.row(mine.mRecyclerView, 0).findViewById(R.id.del_layout).performClick();
         // The delete goes through a confirmation dialog, and only its positive button sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // request. The dialog must exist and still be on screen before its button is pressed, so
+        // a missing confirmation fails here by name instead of as a null pointer, and a dismissed
+        // dialog from an earlier step is not mistaken for it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping delete", confirm);
+        assertTrue("confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the list reloads a second after the server's answer
         TestServer.waitFor(() -> {
             // Each poll moves the looper clock on by 200 ms. Without this, the delayed reload
